Every reward video request loads an ad from scratch, even though the loader already fetched the next ad when the previous one started playing. That preloaded ad is overwritten and never shown by a request, so the user waits for a second load and the first load is wasted.

A request should show the preloaded ad for its placement immediately when that ad is ready, including when a different loader instance fetched it. If no ready ad exists, the request should load and show as it does today. A ready preload should not be fetched again, and no ad should be offered twice.

The loader does the work of preloading and then discards the result. When playback starts, `loadRewardVideo` builds an ad on the application context, stores it in `rewardVideoAd` and calls `load()`. The next `showRewardVideo` assigns a new `ATRewardVideoAd(activity, mPlacementId)` to the same field without looking at what it holds. The preloaded ad is lost at that moment, whether it was ready or not.

Take placement "p1" as an example. The first request builds ad A, loads it and shows it, and the start of playback preloads ad B. Under the present lines, a second request for "p1" builds ad C, overwrites B and calls `load()`, so the user waits for C while B may be ready. Under the new lines the second request takes B, sets the listeners on it and calls `show()` straight away. C is never built, and the start of B's playback preloads the ad for the third request.

The smallest fix would be to test `rewardVideoAd` at the top of `showRewardVideo` and reuse it when it is ready. I decide against that for two reasons. The field does not record which placement its ad belongs to, so a loader that preloaded "p1" and is then asked for "p2" could show the wrong ad. The field also belongs to one loader, and `RewardVideoLoaderFactory` has a `newLoader()` that constructs a fresh `TopOnRewardVideoLoader`. If that runs once per request, which still has to be checked, an ad kept in an instance field would never reach the next request.

So the preloaded ads go into a map in the companion object, keyed by placement id and shared by all loaders. A preload for "p1" then serves only requests for "p1", and a request for "p2" leaves it in place. Preloaded ads are built on the application context, so holding them beyond the life of one screen does not pin an activity through their constructor argument. I use a `ConcurrentHashMap` because I do not want the shared state to depend on every caller and SDK callback using the same thread.

The preload listener needs care once the ad is shared. Today it is an anonymous object that reads `logTag`, so it captures the loader that created it, and the loader in turn refers to `mAdCallback`. In a static map, that chain would keep a finished loader and its callback in memory. I therefore make the listener a nested class that receives only the placement id and the ad, and I move the tag text into a constant. `logTag` keeps its name and value, so anything that reads it is unaffected.

Taking an ad has to be a single step that only one request can win. `takePreloadedAd` reads the map entry, returns null if there is none or if `isAdReady` is false, and otherwise removes the entry with the two-argument `remove`. If two requests race for the same ad, that `remove` returns true for only one of them, and the other builds its own ad. Because the entry is gone before `show()` runs, the preload at the start of playback can store the following ad without conflict.

A preloaded ad may still be loading when the request arrives. I considered adopting it and waiting for its load to finish, but then I would have to know whether the load is running, has failed or has expired. Calling `load()` again on an ad that is already loading probably produces an SDK error. The simpler rule is that an ad that is not ready is left in the map, and the request builds and loads its own as it does now. If the waiting preload becomes ready later, a later request can use it.

That case leads to a matching rule in `loadRewardVideo`. Suppose the request's own ad starts playing after the waiting preload for "p1" has become ready. Building another ad at that point would again throw away a finished load. So when the map already holds a ready ad for the placement, `loadRewardVideo` points `rewardVideoAd` at it and returns. The field is still assigned, which means a caller that preloads and then uses `isReady()` and `show()` on the same loader still works. If the held ad is not ready, a new one replaces it, so an expired preload does not block the placement.

Calling `show()` directly after a preload needs one more step. In that sequence the ad never passes through `takePreloadedAd`, so it would stay in the map while it is being displayed. I remove the ad from the map inside `show()`, after the readiness check and before the SDK call. For an ad that a request has already taken, the removal finds nothing and has no effect.

A failed preload should also disappear. In `onRewardedVideoAdFailed` the listener removes its own ad, again with the two-argument form, so a late failure from a replaced ad cannot evict the newer one. If `load()` throws instead, the existing catch logs it and the entry remains, but it is not ready. It is therefore never handed out, and the next preload for that placement overwrites it.

In `showRewardVideo` the same listener is set on the ad whether it was preloaded or newly built, so play, reward and close events reach `mAdCallback` in the same way. The difference is at the end. A preloaded ad finished loading before this listener was attached, so `onRewardedVideoAdLoaded` will not arrive for it. I call `mAdCallback?.onAdLoaded()` and `show()` at that point and return before `load()`. The scenario entry is still recorded first for a scene id that is not blank.

Callers can notice one change in timing. For a preloaded ad, `onAdLoaded` arrives while `showRewardVideo` is still running, whereas the load callback normally comes later. The order stays the same, because `onAdClosed` is called earlier in the method. Posting the call to a handler would hide the difference, but it would also leave a gap in which the ad could expire. Whether any screen relies on the delay should be checked.

There is also a small effect on statistics. `setAdSourceStatusListener` is attached to a preloaded ad only when a request takes it, so source events from its earlier load are not delivered to the loader. The present preload does not attach that listener either, so no event from the preload itself is lost. What does go away is the second load, along with the source events it produced. If reports count those events per request, the totals will probably fall, and that should be expected.

Tests should use a fake ad whose readiness can be controlled. They should check that a second request for "p1" with a ready preload calls `show` without another `load`, including when a second loader makes the request. They should also check that a request for "p2" leaves the "p1" ad in place, and that a preload that is not ready leads to a normal load. The remaining cases are that a ready preload is not fetched again, that a late failure does not remove a newer ad, and that an ad shown directly is not offered to a later request.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AnyThink reward video SDK (ATRewardVideoAd) behind BaseRewardVideoLoader, turning SDK
- * listener events into calls on mAdCallback and into report statistics. showRewardVideo builds an
- * ad tied to the held activity and loads it, and its load callback calls show(), so one request
- * both loads and displays. When playback starts, loadRewardVideo builds a second ad on the
- * application context and stores it in the same rewardVideoAd field as a preload. On close the
- * result is reported, and a cooldown is started through AdCooldown once the report answers.
+ * listener events into calls on mAdCallback and into report statistics. showRewardVideo first looks
+ * for a ready preloaded ad of its placement and shows it at once. Without one it builds an ad tied
+ * to the held activity and loads it, and its load callback calls show(), so one request both loads
+ * and displays. When playback starts, loadRewardVideo builds the next ad on the application context
+ * and keeps it in preloadedAds, which all loaders share, so that a later request can show it. On
+ * close the result is reported, and a cooldown is started through AdCooldown once the report
+ * answers.
  * Placement, scene, trigger type, activity reference and callback come from inherited fields that
  * must be set before showRewardVideo runs.
  */
@@ -22,16 +24,18 @@
 import com.anythink.core.api.AdError
 import com.anythink.rewardvideo.api.ATRewardVideoAd
 import com.anythink.rewardvideo.api.ATRewardVideoExListener
+import java.util.concurrent.ConcurrentHashMap
 
 class TopOnRewardVideoLoader : BaseRewardVideoLoader() {
 
     /**
-     * Holds only the most recently created ad, since both loadRewardVideo and showRewardVideo
-     * overwrite it, so isReady and show act on whichever was assigned last.
+     * Holds only the ad most recently assigned by loadRewardVideo or showRewardVideo, whether it
+     * was newly built or came from preloadedAds, so isReady and show act on whichever was assigned
+     * last.
      */
     var rewardVideoAd: ATRewardVideoAd? = null
 
-    val logTag = "ToponRewardVideoLoader-AdUtils"
+    val logTag = LOG_TAG
 
     /**
      * 检查广告数据是否准备好
@@ -52,6 +56,9 @@
             // The activity may be null if the weak reference was cleared, and it is passed to the
             // SDK as is.
             val activity = mRefActivity?.get()
+            // An ad that is being shown must not be offered to a later request. This matters when a
+            // caller shows a preloaded ad directly after loadRewardVideo.
+            rewardVideoAd?.let { preloadedAds.values.remove(it) }
             // A blank scene id shows with default settings, while any other id is attached through
             // ATShowConfig so the show counts against that scenario.
             if (mSceneId.isBlank()) {
@@ -79,27 +86,24 @@
         // Exceptions from construction or loading are only logged, so callers get no failure
         // signal.
         try {
-            // The ad is built on the application context and gets a listener that only logs, so it
-            // neither calls mAdCallback nor shows itself.
-            rewardVideoAd = ATRewardVideoAd(
+            // A ready ad that no request has used yet is kept, since loading another one would
+            // throw it away.
+            val heldAd = preloadedAds[placementId]
+            if (heldAd?.isAdReady == true) {
+                rewardVideoAd = heldAd
+                AppLogger.info(logTag, "preloadAds keep ready ad. placementId: $placementId")
+                return
+            }
+            // The ad is built on the application context and its listener neither calls mAdCallback
+            // nor shows the ad, so it can wait in preloadedAds until a request takes it.
+            val nextAd = ATRewardVideoAd(
                 KtxActivityManger.getApplication(),
                 placementId
-            ).apply {
-                // The adapter is used so that only the load success and failure events need
-                // overriding.
-                setAdListener(object : RewardVideoAdListenerAdapter() {
-                    override fun onRewardedVideoAdLoaded() {
-                        AppLogger.info(logTag, "preloadAds onRewardedVideoAdLoaded placementId: $placementId")
-                    }
-
-                    override fun onRewardedVideoAdFailed(error: AdError?) {
-                        AppLogger.error(
-                            logTag, "preloadAds onRewardedVideoAdFailed placementId: $placementId, error: $error"
-                        )
-                    }
-                })
-            }
-            rewardVideoAd?.load()
+            )
+            nextAd.setAdListener(PreloadListener(placementId, nextAd))
+            rewardVideoAd = nextAd
+            preloadedAds[placementId] = nextAd
+            nextAd.load()
             AppLogger.info(logTag, "preloadAds load reward ad. placementId: $placementId}")
         } catch (e: Exception) {
             AppLogger.error(logTag, "preload reward ad failed. e: $e")
@@ -121,9 +125,10 @@
             mRefActivity?.let { activityRef ->
                 val activity = activityRef.get() ?: return
                 mAdCallback?.onAdClosed()
-                // A new ad object is created for every request, replacing any preloaded ad held in
-                // rewardVideoAd.
-                rewardVideoAd = ATRewardVideoAd(activity, mPlacementId).apply {
+                // A ready preloaded ad of this placement is used first, and a new ad object is
+                // created only when there is none.
+                val preloadedAd = takePreloadedAd(mPlacementId)
+                rewardVideoAd = (preloadedAd ?: ATRewardVideoAd(activity, mPlacementId)).apply {
                     setAdSourceStatusListener(this@TopOnRewardVideoLoader)
                 }
                 rewardVideoAd?.setAdListener(object : ATRewardVideoExListener {
@@ -277,9 +282,21 @@
 
                 //调用sdk，广告场景统计id方法
                 if (!mSceneId.isBlank()) {
-                    // The scenario entry is recorded before load, using the same blank check that
-                    // show() applies.
+                    // The scenario entry is recorded before the ad is loaded or a preloaded ad is
+                    // shown, using the same blank check that show() applies.
                     rewardVideoAd?.entryAdScenario(mSceneId)
+                }
+
+                if (preloadedAd != null) {
+                    // This ad finished loading before the listener above was set, so
+                    // onRewardedVideoAdLoaded will not arrive and its steps are done here.
+                    AppLogger.info(
+                        logTag,
+                        "show preloaded ad. mSpaceId: $mPlacementId, mSceneId: $mSceneId"
+                    )
+                    mAdCallback?.onAdLoaded()
+                    show()
+                    return
                 }
 
                 // Loading is asynchronous, and the outcome arrives through onRewardedVideoAdLoaded
@@ -292,9 +309,55 @@
                 )
             }
         } catch (e: Exception) {
-            // Failures here are swallowed, so mAdCallback gets no event, and rewardVideoAd may
-            // hold a new ad that was never loaded.
+            // Failures here are swallowed, so mAdCallback gets no failure event, and rewardVideoAd
+            // may hold a new ad that was never loaded or a preloaded ad that was never shown.
             AppLogger.error(logTag, "load ad failed. e: $e")
         }
     }
+
+    /**
+     * 预加载广告的监听，只记录日志并移除加载失败的广告
+     *
+     * This is a nested class and not an anonymous object, so that an ad waiting in preloadedAds
+     * does not keep the loader that created it, or its callback, in memory.
+     */
+    private class PreloadListener(
+        private val placementId: String,
+        private val ad: ATRewardVideoAd
+    ) : RewardVideoAdListenerAdapter() {
+
+        override fun onRewardedVideoAdLoaded() {
+            AppLogger.info(LOG_TAG, "preloadAds onRewardedVideoAdLoaded placementId: $placementId")
+        }
+
+        override fun onRewardedVideoAdFailed(error: AdError?) {
+            AppLogger.error(
+                LOG_TAG, "preloadAds onRewardedVideoAdFailed placementId: $placementId, error: $error"
+            )
+            // Only this ad is removed, since a newer preload may already hold the placement.
+            preloadedAds.remove(placementId, ad)
+        }
+    }
+
+    private companion object {
+
+        const val LOG_TAG = "ToponRewardVideoLoader-AdUtils"
+
+        /**
+         * Preloaded ads that no request has shown yet, by placement id. All loaders share them, so
+         * an ad preloaded by one loader can be shown by the next.
+         */
+        val preloadedAds = ConcurrentHashMap<String, ATRewardVideoAd>()
+
+        /**
+         * 取出已准备好的预加载广告，没有则返回 null
+         */
+        fun takePreloadedAd(placementId: String): ATRewardVideoAd? {
+            val ad = preloadedAds[placementId] ?: return null
+            // An ad that is still loading stays in the map, so that a later request can use it.
+            if (!ad.isAdReady) return null
+            // The removal succeeds for one caller only, so two requests never get the same ad.
+            return if (preloadedAds.remove(placementId, ad)) ad else null
+        }
+    }
 }
